Weather refreshes currently run on any connection, so a batch refresh of every saved city can quietly use mobile data. Users on limited plans should be able to have the dispatcher fetch only when Wi‑Fi is available. When they are off Wi‑Fi, requests should fail the way they already do when there is no network. The default must stay exactly as it is today.

Before any fetch, `fetchFromServer` checks two things. The request must not be cancelled, and either `NetworkUtils.isNetworkConnected(mContext)` or `NetworkUtils.isWifi(mContext)` must be true. Any connection counts, so a phone on mobile data passes the check and calls `WeatherLoader.fetchWeather`. `batchRequest` queues one task per city, which means a refresh of the saved city list does one fetch per city over whatever link is up. Nothing in the dispatcher lets a caller narrow which connection is acceptable. The `settings` field is obtained but never consulted here.

I want an opt-in Wi‑Fi-only mode on the dispatcher. I will not try to read a preference out of `SettingsManager`, because this class calls nothing on it beyond `getInstance`, so its API is unknown to me. A plain `volatile boolean wifiOnly` with a setter and getter follows the existing `cancelled` pattern. A caller such as the settings screen or `AddCityActivity` can set it from a stored preference. The flag defaults to false, so every current caller gets the same behaviour. The dispatcher is a process-wide singleton, so the flag applies to everyone until someone changes it back. That is the intent of a global data-saving option.

The check itself lives in a small private helper, `isNetworkUsable`. The condition in `fetchFromServer` keeps the `!this.cancelled && ...` short-circuit intact, so a cancelled dispatcher still skips the network checks entirely. When `wifiOnly` is set, the helper returns `NetworkUtils.isWifi(mContext)`. Otherwise it returns the existing `isNetworkConnected || isWifi` expression unchanged. The flag is read on the worker thread each time a fetch starts. So if it is switched on while a batch is queued, the remaining tasks already obey it. This mirrors how `cancelled` behaves. Being off Wi‑Fi only makes `fetchFromServer` return null. The tasks already report null as `onError`, so no task code or listener contract changes. The comment above the condition needs to mention the new reason for returning null.

Take a device on mobile data, where `isNetworkConnected` is true and `isWifi` is false, and a request for one city. Today, and with `wifiOnly` false, the loader runs and a `WeatherBean` comes back. With `wifiOnly` true, `fetchFromServer` returns null without touching the network, and the listener gets `onError`. On Wi‑Fi, both checks are true and the fetch happens whatever the flag says. With `cancelled` true, the result is null in every mode, as before.

A test should pin down four cases:
- the default is false, and the mobile-data case still fetches;
- with the flag on, a non-Wi‑Fi connection yields null and the loader is never invoked;
- with the flag on, Wi‑Fi still fetches;
- cancellation wins over both modes.

@@ -36,6 +36,12 @@
      * false.
      */
     volatile boolean cancelled = false;
+    /**
+     * When true, fetches only run while Wi-Fi is available; other connections are treated like
+     * no network. Read on the worker thread at the start of each fetch, so it also applies to
+     * tasks already queued. Defaults to false.
+     */
+    private volatile boolean wifiOnly = false;
     private static RequestDispatcher instance = null;
 
     private RequestDispatcher(Context context) {
@@ -78,13 +84,28 @@
         }
     }
 
+    public final void setWifiOnly(boolean isWifiOnly) {
+        this.wifiOnly = isWifiOnly;
+    }
+
+    public final boolean isWifiOnly() {
+        return this.wifiOnly;
+    }
+
+    private boolean isNetworkUsable(Context mContext) {
+        if (this.wifiOnly) {
+            return NetworkUtils.isWifi(mContext);
+        }
+        return NetworkUtils.isNetworkConnected(mContext) || NetworkUtils.isWifi(mContext);
+    }
+
     final WeatherBean fetchFromServer(Context mContext, String cityName, String url) {
         WeatherBean weather = null;
 
-        // Returns null without fetching when cancelled or when neither network check passes; a
-        // loader exception also yields null, which tasks report as onError.
-        if (!this.cancelled
-            && (NetworkUtils.isNetworkConnected(mContext) || NetworkUtils.isWifi(mContext))) {
+        // Returns null without fetching when cancelled, when neither network check passes, or
+        // when wifiOnly is set and Wi-Fi is not available; a loader exception also yields null,
+        // which tasks report as onError.
+        if (!this.cancelled && isNetworkUsable(mContext)) {
             try {
                 weather = WeatherLoader.fetchWeather(mContext, cityName, url);
             } catch (Exception e) {
